An alert can only show its link after the message, separated by a space. When the wording to tap is already part of the sentence, it appears twice: "Consultez les conditions" with the link "conditions" reads "Consultez les conditions conditions". Let a screen ask for the link to sit on the words already in the message, keeping the message's wording and styling as they are. If the words occur more than once, use the last occurrence. If they are missing, show the link after the message as today, so it is never lost. Existing link calls must behave exactly as before, and removing the link must still restore the message.

Today setHyperTextLink has one way to place a link. It takes text, turns it into a string, adds a space and the link words, and wraps the result in a SpannableString. The clickable span is then placed with lastIndexOf, which finds the added copy. That suits a message followed by a separate call to action. It does not suit a sentence that already contains the words the user should tap, because the function always adds them again.

Take the text "Consultez les conditions" and the link "conditions". The present code shows "Consultez les conditions conditions", and the span starts at 25 and ends at 35, on the second copy. The first copy looks like ordinary text and does nothing. A screen can only avoid this by cutting the words out of its message, which is awkward for translated strings where the words may fall in the middle of the sentence.

I want a second public function beside setHyperTextLink, called setHyperTextLinkInText, with the same two parameters. An extra parameter on the existing function is tempting, but it does not fit the ways it can be called. The account details screen passes the listener as a trailing lambda, so a new last parameter would break that call. A default parameter in the middle would break anyone who passes the listener by position. A separate name leaves the current signature alone and makes the choice clear at the call site.

The two functions differ only in the characters they show, so the rest belongs in one private helper, showTextWithLink. It receives the content, the link words and the listener, records hyperTextLink as the current code does, and builds the SpannableString. The existing function passes the same concatenated string as now. The existing lastIndexOf lookup serves both cases: with added words it still finds the added copy, and with unchanged content it finds the last place where the words occur. For "Consultez les conditions" the new function therefore shows the sentence once, with the span from 14 to 24. Taking the last occurrence is a choice, so it goes in the function's documentation and in the comment above setSpan.

There is a small gain with styling. The present code calls toString because it joins strings, and that drops any spans the text carries. When the sentence is shown as it stands there is nothing to join, so I can hand the CharSequence itself to SpannableString, which copies its spans. A bold amount in the message then stays bold next to the link. I leave the conversion in setHyperTextLink, since existing callers should see the same result as before.

The words may be absent, for example after a translation changes one string and not the other. Throwing would turn a wording slip into a crash, and showing the message without a link would hide an action the user may need. Falling back to setHyperTextLink is safer. With "Paiement refusé" and "Réessayer", both functions give "Paiement refusé Réessayer" with the link from 16 to 25. The match is case-sensitive and ignores word boundaries, so "carte" would match inside "cartes"; callers should pass the exact words. An empty link counts as contained, so the message is shown with nothing to tap.

Neither path assigns the text property, so deleteHyperLink keeps working: it writes text back to alertText, whichever function placed the link. Setting text also still replaces the displayed content, link included. The comments at both places speak only of setHyperTextLink, so I reword them, along with the class summary, which knows only the link after the text.

A test should call the new function with words inside the message and check that the displayed string equals the message and that a single ClickableSpan covers 14 to 24. Further cases should cover a repeated word, where the last one is chosen, and a missing word, where the result matches setHyperTextLink. One more should invoke the span's onClick and check that the listener receives the alert, then call deleteHyperLink and check that the message is back. The existing case with "Réessayer" should pass unchanged, since that function still builds the same string.

@@ -3,7 +3,8 @@
  * in XML or code. Setting type swaps the background and keeps it when it is an AnimationDrawable.
  * showUnfocusedState and showFocusedState put one frame of it in place as a still background, and
  * startFocusAnimation reloads it and runs it with a fade-out. setHyperTextLink appends a clickable
- * link after the text, and deleteHyperLink shows the plain text again.
+ * link after the text, setHyperTextLinkInText makes words already in the text clickable, and
+ * deleteHyperLink shows the text without a link again.
  */
 package com.gardebex.dsd.alerts
 
@@ -86,7 +87,8 @@
      */
     var text: CharSequence = ""
         set(newText) {
-            // Writes the plain text, which also replaces any link added by setHyperTextLink.
+            // Writes the text alone, which also replaces any link shown by setHyperTextLink or
+            // setHyperTextLinkInText.
             binding.alertText.text = newText
             field = newText
         }
@@ -135,9 +137,38 @@
      */
     @Throws(IllegalArgumentException::class)
     fun setHyperTextLink(hyperTextLink: String, onLinkClickListener: ((DsdAlert) -> Unit)): Unit {
+        // toString drops any styling of the current text.
+        showTextWithLink(
+            text.toString().plus(' ').plus(hyperTextLink),
+            hyperTextLink,
+            onLinkClickListener
+        )
+    }
+
+    /**
+     * Makes words that are already in the text clickable, without repeating them; the listener
+     * receives this alert. The last occurrence is used, and the styling of the text is kept.
+     * If the text does not contain the words, the link is appended as in setHyperTextLink.
+     */
+    fun setHyperTextLinkInText(hyperTextLink: String, onLinkClickListener: ((DsdAlert) -> Unit)) {
+        if (text.contains(hyperTextLink)) {
+            showTextWithLink(text, hyperTextLink, onLinkClickListener)
+        } else {
+            setHyperTextLink(hyperTextLink, onLinkClickListener)
+        }
+    }
+
+    /**
+     * Shows the content with the last occurrence of the link clickable. The content must contain
+     * the link.
+     */
+    private fun showTextWithLink(
+        content: CharSequence,
+        hyperTextLink: String,
+        onLinkClickListener: ((DsdAlert) -> Unit)
+    ) {
         this.hyperTextLink = hyperTextLink
-        // toString drops any styling of the current text.
-        val spannableValue = SpannableString(text.toString().plus(' ').plus(hyperTextLink))
+        val spannableValue = SpannableString(content)
 
         val clickableSpanValue = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -157,7 +188,8 @@
         }
 
         // lastIndexOf finds the appended copy even when the text contains the same words: text
-        // "See terms" with link "terms" gives a span from 10 to 15.
+        // "See terms" with link "terms" gives a span from 10 to 15. When the link is not appended,
+        // the last occurrence in the text is taken, here from 4 to 9.
         spannableValue.setSpan(
             clickableSpanValue,
             spannableValue.lastIndexOf(hyperTextLink),
@@ -176,7 +208,8 @@
     }
 
     /**
-     * Puts the plain text back; the click settings from setHyperTextLink remain in place.
+     * Puts the text back without its link, whichever function added it; the click settings made
+     * for the link remain in place.
      */
     fun deleteHyperLink(){
         binding.alertText.text= text
